The fishing line has no notion of reach, and a cast and a drag can collide. Dragging can pull the hook any distance from the rod. When the finger lifts after a drag, the fish is picked under the finger, not where the hook is drawn. A new cast, a drag, or a reset during a cast still lets the earlier cast's tween and delayed fish pick run. The line should accept an optional maximum length for casts and drags. A drop after a drag should pick at the hook. Starting a new action should cancel any cast still pending.

Today the line has two ways of getting its end somewhere. The first is stretchTo. It tweens lineEnd's x and y, tween types 1 and 2, towards destination inside a parallel Timeline. It also schedules a Timer.Task through mWorld.schedule that calls selectFishAt(destination.x, destination.y) after the same duration. The second is a drag. onDrag sets lineEnd to hookPositionB plus (tx, ty) on every call, and onDrop calls selectFishAt(x, y) with the raw drop coordinates. update then draws the sprite from lineStart to whichever end the state selects.

Three weaknesses follow from these lines. First, nothing bounds the distance between lineStart and lineEnd. A long drag, or a far destination handed to stretchTo, gives a line of any length, and setHeight re-cuts the texture region to match. Second, the drag end and the drop pick disagree. The end follows hookPositionB shifted by the translation (tx, ty), but the pick uses the drop point (x, y), which is the finger and probably not where the hook is drawn. Third, the scheduled task in stretchTo is fire-and-forget. Its reference is never kept, so a second stretchTo, a drag, or reset cannot stop the earlier tween or the earlier selectFishAt. That can lead to two picks for one gesture, or a pick landing after the line has been reset.

A small example shows the second problem. Take hookPositionB at (100, 400), a drag that began with the finger at (300, 500), and the finger now at (340, 380). If tx and ty are the translation from touch-down, as the existing comment on onDrag describes, they are 40 and -120. lineEnd is then (140, 280). On drop, the present code calls selectFishAt(340, 380), which is 200 units right of the drawn hook. A fish sitting under the hook is missed, and one under the finger is taken.

For reach, I want an optional limit and not a hard-coded one. This class knows nothing about the scene's scale, and the world builds the line from positions it owns. So the line keeps a maxLength that defaults to Float.MAX_VALUE, with getMaxLength and setMaxLength so the world can tighten it. With the default, the clamp never triggers, because a length greater than Float.MAX_VALUE cannot occur. Casts and drags then behave as they do now. setMaxLength rejects zero and negative values with an IllegalArgumentException, because a non-positive reach would collapse the hook onto the rod, and a negative one would flip the direction.

The clamp is a private helper, clampToReach(x, y). It takes the offset of the point from lineStart. If that offset is longer than maxLength, it scales the offset by maxLength / len, and it returns the offset added back onto lineStart as a fresh Vector2. It uses only set, len and add, which the file already relies on, so I add no calls to Vector2 that might differ between libGDX versions. The clamp is measured from lineStart and not from the pull-shifted start, because casts and drags happen in STATE_STRETCH, where update draws from lineStart. With lineStart at (100, 600), maxLength 300 and a requested end of (100, 100), the offset is (0, -500) with length 500. The factor is 0.6, so the end becomes (100, 300). The present code would put it at (100, 100).

stretchTo computes target = clampToReach(destination.x, destination.y) once and uses it for both the tween and the delayed pick. As a side effect, the task no longer reads the caller's destination when it fires, because target is a private copy. A caller that reuses or mutates its Vector2 after casting can no longer move the pick point. The timer delay still equals the tween duration, so the pick still happens when the end arrives.

For cancellation, the obvious route would be to keep the Timeline and call kill on it. But the tween engine pools timelines. A reference held past completion could later point at an unrelated timeline, and killing that would be a real bug. The manager's killTarget(target, tweenType) avoids this. It only touches tweens that actually target lineEnd with that type. The cast uses types 1 and 2, while the world's own lineEnd tweens for dropping and reeling use type 3, and probably nothing else uses 1 or 2 on lineEnd. So cancelCast kills types 1 and 2 on lineEnd, but only when a cast is pending. That way an idle drag never touches tweens it did not start.

The pending task is kept in pendingCast. cancelCast calls cancel on it and clears the field. I don't want to rely only on Timer.Task.cancel, since mWorld.schedule probably wraps libGDX's Timer but that still has to be checked. So the task's run also compares pendingCast with itself and returns early if it has been replaced or cleared. Either mechanism alone is then enough to stop a stale pick. When the task does run, it clears pendingCast before calling selectFishAt. A later cancelCast then neither cancels a finished task nor kills tweens the world may have started on the same types in response.

cancelCast is called at the start of stretchTo, at the start of onDrag, and in reset. A drag that interrupts a cast takes over the end, so the tween must stop pulling lineEnd back towards the old destination. A reset returns to STATE_REST, and it should not be followed by a pick from a cast it has already abandoned. Cancelling a cast leaves mWorld.disableUpdating in effect. I leave that alone, because the drop that ends the drag calls selectFishAt, which goes on to reelIn or lowerHook as before.

For the drop, I need to tell a real drag apart from a plain tap. A tap probably reaches onDrop without any onDrag, and its pick should stay at the tapped point as it is today. A dragging flag is set in onDrag, and onDrop clears it. If it was set, the pick is at lineEnd, which is exactly where the hook is drawn and already clamped. Otherwise the pick uses (x, y) as before. stretchTo and reset clear the flag too, so a gesture cut short by a cast or a reset cannot make the next tap pick at a stale lineEnd. In the earlier example, the new code calls selectFishAt(140, 280), so the fish under the hook is chosen.

onDrag also no longer builds its own temporary Vector2 for every move, because clampToReach already returns a fresh vector that lineEnd copies. The header comment and the comments on onDrag and onDrop currently say the end is hookPositionB plus the translation and that the pick uses the raw drop point. Both become false, so I rewrite them to describe the clamping and the two drop cases.

Nothing else in the file needs to change. update still draws from the state-selected points, and the constructor signature stays as the world calls it. lineEnd, lineStart and lineEndRotPosition remain the same public fields the world wraps and tweens. selectFishAt is untouched and public, so the world's own calls keep their meaning.

A test should pin down several cases. With the default maxLength, a drag to any offset puts lineEnd at exactly hookPositionB plus (tx, ty). With maxLength 300 and lineStart (100, 600), an end requested at (100, 100) lands at (100, 300). A drag followed by a drop picks the fish containing lineEnd, not the drop point. A drop with no drag picks at the drop point. A second stretchTo before the first completes leads to exactly one selectFishAt, at the second target. A reset during a cast leads to none. setMaxLength(0) throws.

@@ -2,7 +2,10 @@
  * Draws the fishing line as a sprite stretched between a start point and an end point, and turns
  * where that end lands into a game move. A cast through stretchTo tweens the end to a point and
  * schedules selectFishAt after the same delay. A drag moves the end directly, and a drop calls
- * selectFishAt at once. update rebuilds position, length and rotation every frame from the pair of
+ * selectFishAt at once, at the line end after a drag and at the touch point after a plain tap.
+ * Casts and drags keep the end within the line's maximum length of the start, and a new cast, a
+ * drag or a reset cancels a cast still under way. update rebuilds position, length and rotation
+ * every frame from the pair of
  * points the current state selects, and selectFishAt hands the nearest uncaught fish under the
  * point to the world's reelIn or lowerHook.
  */
@@ -58,6 +61,21 @@
 
     public Vector2 lineStartPullRelative; // 拉线时线尾的相对位置
 
+    /**
+     * 线的最大长度，抛线或拖动时线头离线尾不会超过这个距离。默认不限制。
+     */
+    private float maxLength = Float.MAX_VALUE;
+
+    /**
+     * The selection still pending from the latest stretchTo, or null when no cast is under way.
+     */
+    private Timer.Task pendingCast;
+
+    /**
+     * True from the first onDrag of a gesture until its onDrop, so a drop knows it ends a drag.
+     */
+    private boolean dragging;
+
     public AnimalFindFishingLine(SpriteEntity shaft, Vector2 lineStart, Vector2 lineEnd, Vector2 lineStartPullRelative) {
         super(shaft);
 
@@ -80,6 +98,21 @@
         // Origin and width are set once here; update changes only position, height and rotation.
         setOrigin(ORIGIN_OFFSET, 0);
         setWidth(LINE_HEIGHT);
+    }
+
+    public float getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how far the line end may get from lineStart when cast or dragged. Ends asked for
+     * beyond this distance are pulled back along the same direction.
+     */
+    public void setMaxLength(float maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -93,6 +126,10 @@
 
     public void reset() {
 
+        // A cast still under way must not pick a fish after the line is back at rest.
+        cancelCast();
+        dragging = false;
+
         setState(STATE_REST);
 
         // Only the moving end goes back to hookPositionB; in STATE_REST update draws to
@@ -102,25 +139,67 @@
     }
 
     public void stretchTo(Vector2 destination, float duration) {
+        // 取消尚未完成的上一次抛线，旧的选鱼不再发生
+        cancelCast();
+        dragging = false;
+
         // 停止所有行为
         mWorld.disableUpdating();
 
         setState(STATE_STRETCH);
 
+        // 线头最远只能到达线的最大长度处。The target is a private copy, so later changes to
+        // destination do not move the pick.
+        final Vector2 target = clampToReach(destination.x, destination.y);
+
         // 线头移动到目标位置
-        Timeline.createParallel().push(Tween.to(lineEnd, 1, duration).target(destination.x))
-                .push(Tween.to(lineEnd, 2, duration).target(destination.y))
+        Timeline.createParallel().push(Tween.to(lineEnd, 1, duration).target(target.x))
+                .push(Tween.to(lineEnd, 2, duration).target(target.y))
                 .start(getWorld().getTweenManager());
 
         // The timer delay equals the tween duration, so the fish is chosen when the line end
-        // arrives at destination.
-        mWorld.schedule(new Timer.Task() {
+        // arrives at target.
+        pendingCast = new Timer.Task() {
             @Override
             public void run() {
+                // A cast replaced or cancelled in the meantime no longer selects anything.
+                if (pendingCast != this) {
+                    return;
+                }
+                pendingCast = null;
                 // 计算距离鱼钩尖端最近的鱼
-                selectFishAt(destination.x, destination.y);
+                selectFishAt(target.x, target.y);
             }
-        }, duration);
+        };
+        mWorld.schedule(pendingCast, duration);
+    }
+
+    /**
+     * Stops a cast started by stretchTo that has not yet picked a fish: its tween on lineEnd is
+     * killed and its pending selection is dropped. Does nothing when no cast is under way.
+     */
+    private void cancelCast() {
+        if (pendingCast != null) {
+            pendingCast.cancel();
+            pendingCast = null;
+            // Only the cast's own tween types are killed; other tweens on lineEnd keep running.
+            getWorld().getTweenManager().killTarget(lineEnd, 1);
+            getWorld().getTweenManager().killTarget(lineEnd, 2);
+        }
+    }
+
+    /**
+     * Returns a new point at (x, y), pulled back towards lineStart along the same direction when
+     * it lies farther than maxLength from lineStart.
+     */
+    private Vector2 clampToReach(float x, float y) {
+        Vector2 offset = new Vector2(x - lineStart.x, y - lineStart.y);
+        float len = offset.len();
+        if (len > maxLength) {
+            float factor = maxLength / len;
+            offset.set(offset.x * factor, offset.y * factor);
+        }
+        return offset.add(lineStart);
     }
 
     /**
@@ -168,24 +247,34 @@
     }
 
     /**
-     * The end is hookPositionB plus (tx, ty); with tx 40 and ty -120 it sits 40 right of and 120
-     * below that point.
+     * The end is hookPositionB plus (tx, ty), kept within maxLength of lineStart; with tx 40 and
+     * ty -120 and no limit reached it sits 40 right of and 120 below that point.
      */
     @Override
     public void onDrag(float x, float y, float ox, float oy, float tx, float ty) {
+        // A drag takes over from a cast still under way, so its tween and pending pick stop.
+        cancelCast();
+        dragging = true;
         // A drag counts as stretching, so update draws the line to lineEnd.
         setState(STATE_STRETCH);
-        // 线头跟随拖动
-        lineEnd.set(new Vector2(mWorld.hookPositionB.x + tx, mWorld.hookPositionB.y + ty));
-    }
-
-    /**
-     * The pick uses the raw drop point x, y, not lineEnd.
+        // 线头跟随拖动，但不超过线的最大长度
+        lineEnd.set(clampToReach(mWorld.hookPositionB.x + tx, mWorld.hookPositionB.y + ty));
+    }
+
+    /**
+     * After a drag the pick uses lineEnd, where the hook is drawn; a drop without a drag uses the
+     * raw drop point x, y.
      */
     @Override
     public void onDrop(float x, float y, float ox, float oy, float tx, float ty) {
-        // 松手时选择线头处的鱼
-        selectFishAt(x, y);
+        if (dragging) {
+            dragging = false;
+            // 松手时选择线头处的鱼
+            selectFishAt(lineEnd.x, lineEnd.y);
+        } else {
+            // 没有拖动，只是点击，选择触点处的鱼
+            selectFishAt(x, y);
+        }
     }
 
     @Override
